The main-screen base class runs on a handful of bare numbers: data event types 1 and 4, tab states 0, 1 and 2, activity request code 100, and a three-second back-press window. Each number appears only where it is used, and the comments around it have to restate it. Subclasses that must pass the same tab states or start activities with the same request code have no shared definition to rely on. These codes should be named once, in one place, and the branching on them should read plainly. Every current behaviour must stay exactly as it is.

The class works as a small dispatcher. It turns data notifications into refreshData or onLoadFailed calls, turns tab states into indicator calls on the current view, refreshes page listeners when a particular activity result comes back, and gates the back key behind a timed warning. Each of these decisions compares against a literal: update switches on 1 and 4, selectTab compares against 0, 1 and 2, onActivityResult checks requestCode == 100, and onKeyDown tests the elapsed seconds with >= 3.

No line says what those values mean. The comments carry the meaning instead. The selectTab javadoc says state 0 hides everything, 1 shows loading and 2 shows the error. The comment in update says only types 1 and 4 act. The comment in onActivityResult names request code 100. So every number is written twice, once in code and once in prose, and the two copies can drift apart silently.

There is a second cost. selectTab is public, and the subclass that extends this class probably calls it with these integers, or starts activities expecting request code 100 to come back as a refresh. With no named value in the base class, each caller has to carry its own copy of the number. I want one definition per code, declared next to the fields. The tab states should be visible to anyone who calls selectTab, and the request code should be visible to subclasses.

For the tab states I declare public static final ints, TAB_STATE_IDLE = 0, TAB_STATE_LOADING = 1 and TAB_STATE_ERROR = 2. They are public because selectTab is public, and a caller outside the hierarchy that passes a state should be able to spell it. The request code becomes a protected REQUEST_CODE_REFRESH = 100. Only subclasses start the activities whose results land in onActivityResult, so they are the ones who need to match it. The back-press window becomes a private BACK_EXIT_INTERVAL_SECONDS = 3. The event types become private EVENT_TYPE_REFRESH = 1 and EVENT_TYPE_LOAD_FAILED = 4, because only update reads them.

For the event types I considered whether the data layer's event class already names them. It may well, but I would have to check, and I do not want to guess at names in another class. Private constants here describe exactly what this class does with each type. If DataNotifier turns out to have its own names later, swapping the initialisers is a one-line change. All of these are static final primitives initialised with literals, so they are compile-time constants and can serve as switch case labels.

That matters for selectTab. Today it is an if/else-if chain comparing one int against three values, which is what a switch expresses directly. With named constants as case labels the mapping reads as a table: idle hides all, loading shows loading, error shows error. A value outside those three matches no case and does nothing, just as the chain does today.

While rewriting selectTab I also fix a small awkwardness. The method calls getCurrentView() once for the null check and again inside each branch, so it makes two calls for one decision. I read the view once into a local BaseView, return if it is null, and then switch on the state. BaseView is already imported. For a subclass that returns the same view each time, the visible effect is identical. For one whose result could change between the two calls, the new code acts on the single view it checked, rather than possibly calling hideAll on a different and perhaps null one.

update becomes a switch on the event's type with the two named cases. The instanceof check stays, so non-event data is still ignored, and unknown types still fall through without a default branch. onActivityResult compares against the named request code. The listener refresh still happens before super.onActivityResult, and only when resultCode is RESULT_OK.

onKeyDown keeps its arithmetic exactly. currentTime is still System.currentTimeMillis() / 1000, so it stays in whole seconds, and lastBackPressTime keeps holding seconds. The test becomes (currentTime - lastBackPressTime) >= BACK_EXIT_INTERVAL_SECONDS. The constant is declared long so the comparison mixes no types, although an int would widen the same way.

I thought about using the chance to move the back-press logic to milliseconds. That would change observable timing: a press at 100.9 s followed by one at 103.1 s gives 103 - 100 = 3 in whole seconds and warns again, but only about 2.2 s in milliseconds and would pass through. That is a behaviour change, not a simplification, so I leave the unit alone. I also leave the toast duration argument untouched. It is not one of the codes this class branches on, and altering it could change what the user sees.

The comments have to follow the code. The selectTab javadoc names the three constants together with their numeric values, because callers that pass raw integers still need to know the numbers. The comment in update names the two event constants. The comment in onActivityResult names the request code constant. The worked example in onKeyDown stays, since it is still accurate. A first press at 100 s warns and stores 100. A second at 101 s gives 1, which is less than the interval of 3, and passes to the superclass. A press at 103 s gives 3, which is at least 3, and warns again. Only the reference to the interval changes to name the constant. The class header's mention of three seconds stays true.

Two concrete checks. Today selectTab(1) with a non-null view calls showLoading. With the new lines the switch matches TAB_STATE_LOADING, which is 1, and calls showLoading. selectTab(5) did nothing before and matches no case now. For update, an Event of type 4 called onLoadFailed before and matches EVENT_TYPE_LOAD_FAILED now. An Event of type 2 was ignored before and matches no case now.

I leave the names the subclass overrides or calls untouched: initView, refreshData, onLoadFailed, onLoadStateChanged, notifyListeners, dispatchMessage, onActivityResult, onCreate and onKeyDown. The private checkUpdate and showSplash are not touched either. The subclass declares public methods with those same names and different return types, which only compiles because these stay private. Adding public or protected static fields cannot break a subclass. If it happens to declare a field with the same name, that field simply hides the inherited one.

A test should pin down the mapping rather than the shape of the code. Each tab constant should drive its indicator call on a mock view, an out-of-range state should touch nothing, and a null current view should return before any call. Event types 1 and 4 should trigger refreshData and onLoadFailed respectively, and other types should trigger neither. onActivityResult should refresh listeners only for RESULT_OK with request code 100. For the back key, the 100/101/103 second sequence should give warn, pass, warn.

@@ -37,6 +37,36 @@
     protected int selectedIndex = -1;
     private List<PageListener> listeners = new ArrayList<PageListener>();
 
+    /**
+     * selectTab state that hides every indicator on the current view.
+     */
+    public static final int TAB_STATE_IDLE = 0;
+    /**
+     * selectTab state that shows the loading indicator on the current view.
+     */
+    public static final int TAB_STATE_LOADING = 1;
+    /**
+     * selectTab state that shows the error indicator on the current view.
+     */
+    public static final int TAB_STATE_ERROR = 2;
+    /**
+     * Request code whose RESULT_OK answer refreshes every registered PageListener.
+     */
+    protected static final int REQUEST_CODE_REFRESH = 100;
+    /**
+     * Whole seconds since the last warning at or beyond which a back press warns again; a press
+     * sooner than this passes through to the superclass.
+     */
+    private static final long BACK_EXIT_INTERVAL_SECONDS = 3;
+    /**
+     * DataNotifier.Event type that triggers refreshData.
+     */
+    private static final int EVENT_TYPE_REFRESH = 1;
+    /**
+     * DataNotifier.Event type that triggers onLoadFailed.
+     */
+    private static final int EVENT_TYPE_LOAD_FAILED = 4;
+
     private void checkUpdate() {// 更新程序
         // Skips the update check when the application channel equals this literal; otherwise the
         // callback ignores completion.
@@ -75,18 +105,24 @@
     public abstract BaseView getCurrentView();
 
     /**
-     * Maps state 0 to hiding all indicators, 1 to loading and 2 to error on the current view; any
-     * other value, or a null view, does nothing.
+     * Maps TAB_STATE_IDLE (0) to hiding all indicators, TAB_STATE_LOADING (1) to loading and
+     * TAB_STATE_ERROR (2) to error on the current view; any other value, or a null view, does
+     * nothing.
      */
     public void selectTab(int state) {
-        if (getCurrentView() == null)
+        BaseView currentView = getCurrentView();
+        if (currentView == null)
             return;
-        if (state == 0) {
-            getCurrentView().hideAll();
-        } else if (state == 1) {
-            getCurrentView().showLoading();
-        } else if (state == 2) {
-            getCurrentView().showError();
+        switch (state) {
+            case TAB_STATE_IDLE:
+                currentView.hideAll();
+                break;
+            case TAB_STATE_LOADING:
+                currentView.showLoading();
+                break;
+            case TAB_STATE_ERROR:
+                currentView.showError();
+                break;
         }
     }
 
@@ -116,9 +152,9 @@
 
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
-        // Only request code 100 with RESULT_OK refreshes the listeners, and that happens before
-        // the superclass sees the result.
-        if (resultCode == RESULT_OK && requestCode == 100) {
+        // Only REQUEST_CODE_REFRESH with RESULT_OK refreshes the listeners, and that happens
+        // before the superclass sees the result.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_REFRESH) {
             notifyListeners();
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -168,9 +204,10 @@
                 && event.getRepeatCount() == 0) {
             // 连按两次返回键退出程序
             long currentTime = System.currentTimeMillis() / 1000;
-            // Uses integer seconds: a first press at 100 s warns and is consumed; a second at 101
-            // s gives 1 < 3 and falls through to the superclass; a press at 103 s warns again.
-            if ((currentTime - lastBackPressTime) >= 3) {
+            // Uses integer seconds against BACK_EXIT_INTERVAL_SECONDS: a first press at 100 s
+            // warns and is consumed; a second at 101 s gives 1 < 3 and falls through to the
+            // superclass; a press at 103 s warns again.
+            if ((currentTime - lastBackPressTime) >= BACK_EXIT_INTERVAL_SECONDS) {
                 lastBackPressTime = currentTime;
                 Toast.makeText(this,R.string.exit_app,1000).show();
                 return true;
@@ -182,12 +219,13 @@
     @Override
     public void update(Observable observable, Object data) {
         if (data instanceof DataNotifier.Event) {
-            // Only event types 1 and 4 act; other types and non-event data are ignored.
+            // Only EVENT_TYPE_REFRESH and EVENT_TYPE_LOAD_FAILED act; other types and non-event
+            // data are ignored.
             switch (((DataNotifier.Event) data).type) {
-                case 1:
+                case EVENT_TYPE_REFRESH:
                     refreshData();
                     break;
-                case 4:
+                case EVENT_TYPE_LOAD_FAILED:
                     onLoadFailed();
                     break;
             }
